The gallery counter can disagree with what is on screen when the launching data does not fit together. If the start position lies past the end of the attached list, or is negative, the pager falls back to a real page but the counter still prints the raw number, for example "8 из 5" or "0 из 5". With an empty or missing list it claims "1 из 0". The counter should always name the file actually shown on opening, and read "0 из 0" when there are no files. Valid positions must behave as they do now.

The viewer takes two values from its intent that nobody checks against each other: the list under TAG and the start index under TAG_POSITION. The index goes straight from extras.getInt into currentPosition. That one number then feeds two consumers, setDescription(currentPosition) near the top of initAdapter and binding.viewPager.setCurrentItem(currentPosition) further down, and the two treat a bad value differently.

The pager is forgiving. The comment beside setCurrentItem already says that ViewPager clamps an index past the last item to the last page, and from the library I know that it also raises a negative index to the first page. The counter is not forgiving: it prints position + 1 and the list size without comparing them. So the picture is right and the text above or below it is wrong.

Take five files and a start index of 7. Under the present lines the counter is built from 7 + 1 and reads "8 из 5", while the pager sits on the fifth file. With an index of -1 it reads "0 из 5" over the first file. The off-by-one case is the likeliest mistake in practice: an index equal to the size, 5 here, gives "6 из 5".

Nothing repairs this on opening. The page change listener is attached only after setCurrentItem has run, so any selection callback from that call has no listener of ours to reach. The wrong text probably stays until the user swipes to another page. Moving the listener registration above setCurrentItem would help for some values, but not when the clamped page is the one the pager already holds, as with a negative index and the first page, because no change is then announced.

The second gap is the empty gallery. setDescription treats null data as a total of zero, and an empty list has size zero too, but the position part is still incremented. The result is "1 из 0", which the present comment even documents for null data. With a start index of 3 and no files it becomes "4 из 0". There is no current file in that state, so "0 из 0" is the honest reading, and it keeps the same format and the same total.

I want to correct the index where it enters, in getArgs, so that currentPosition is valid before anything uses it. The list is read just above the position there, so the size is already known at that point. A small clampPosition helper returns zero for an empty or missing list, zero for a negative index, the last index for anything beyond it, and the value itself otherwise. With five files, 7 becomes 4 and the counter reads "5 из 5"; -1 becomes 0 and it reads "1 из 5".

The obvious alternative is to leave the field alone and call setDescription(binding.viewPager.getCurrentItem()) after setCurrentItem. It is shorter, and it would fix the non-empty cases. I prefer not to, because currentPosition would go on holding a value that means nothing, and any later use of it would have to remember that. It would also leave the empty list reading "1 из 0", so the counter needs its own rule either way.

Rejecting bad input outright, by finishing the activity or throwing, would be too harsh. The pager already recovers from an index that is too large, and a user who opens a gallery from a slightly stale position would rather see the nearest file than be sent back. The nearest valid page is also what is shown today, so the only visible difference for a non-empty list is that the text now agrees with it.

Both the clamp and the counter need the number of files, with a missing list counting as zero. The counter has that expression inline today, so I move it into getItemCount and use it in both places. In setDescription the number becomes position + 1 only when the total is above zero, and otherwise 0. I do not clamp there as well: the start value is already valid by then, and positions reported by the pager itself should come from real pages.

Callers need no change. The ones I know of hand over a parcelable array list under the literal key "ImageViewerActivity", and neither that key nor the constants move. What they send as a position still has to be checked, but any index inside the list passes through the clamp unchanged, and a missing position extra still takes the branch that sets zero. A caller that sends an index outside the list will notice only the corrected counter.

Some comments have to follow. The description of data speaks of a total of zero in the counter and should now give the whole text. currentPosition and TAG_POSITION deserve a line on what range is expected and what happens outside it, since that is now a rule the activity keeps. The remark beside setCurrentItem should say that the limit is applied beforehand, while still explaining why the call comes after setAdapter.

A test should launch the activity with five files and check the counter and the pager's current item together, since their agreement is the point. Indices 0, 2 and 4 should give "1 из 5", "3 из 5" and "5 из 5"; index 5 and index 7 should both give "5 из 5" on item 4; -1 should give "1 из 5" on item 0. Then an empty list and a missing list, each with and without a position extra, should read "0 из 0". The single-file list with index 1 is worth adding, because there the first and last page are the same.

@@ -31,15 +31,23 @@
     private ActivityImageViewerBinding binding;
 
     /**
-     * Null when the intent lacks the TAG extra; the code below checks for that, which leaves an
-     * empty pager and a total of zero in the counter.
+     * Null when the intent lacks the TAG extra; the code below treats that like an empty list,
+     * which leaves an empty pager and "0 из 0" in the counter.
      */
     private List<AttachedFile> data;
+    /**
+     * Zero-based start page. Once getArgs() has run it is a valid index of data, or zero when there
+     * are no files to show.
+     */
     private int currentPosition;
 
     private boolean fullScreen = false;
     public static final String TAG = "ImageViewerActivity";
     public static final String TAG_TRASSIR = "ImageViewerActivity_TRASSIR";
+    /**
+     * Zero-based index of the file to open first. An index outside the list is accepted and opens
+     * the nearest file: the first one for a negative index, the last one for an index past the end.
+     */
     public static final String TAG_POSITION = "ImageViewerActivity_POSITION";
 
     @Override
@@ -70,13 +78,38 @@
                 data = extras.getParcelableArrayList(ImageViewerActivity.TAG);
             }
             if (extras.containsKey(ImageViewerActivity.TAG_POSITION)) {
-                currentPosition = extras.getInt(ImageViewerActivity.TAG_POSITION);
+                // The list has been read above, so the index can be checked against its size here,
+                // before the counter and the pager use it.
+                currentPosition = clampPosition(extras.getInt(ImageViewerActivity.TAG_POSITION));
             } else {
                 // A missing position extra means the first page; with no extras at all the field
                 // keeps Java's default of zero.
                 currentPosition = 0;
             }
         }
+    }
+
+    /**
+     * Количество файлов для показа (ноль, если список не передан)
+     */
+    private int getItemCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Приведение начальной позиции к границам списка
+     */
+    private int clampPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0 || position < 0) {
+            // Either there is nothing to show or the index lies before the first file.
+            return 0;
+        }
+        if (position > lastPosition) {
+            // Same page that ViewPager itself falls back to for an index past the end.
+            return lastPosition;
+        }
+        return position;
     }
 
     private void initAdapter() {
@@ -91,8 +124,9 @@
             adapter.addData(data);
         }
         binding.viewPager.setAdapter(adapter);
-        // Set after the adapter so that the index has items to resolve; ViewPager clamps an index
-        // past the last item to the last page.
+        // Set after the adapter so that the index has items to resolve. getArgs has already limited
+        // the index to the list, so the page opened here is the one the counter names. With no
+        // files the index is zero and the pager stays empty.
         binding.viewPager.setCurrentItem(currentPosition);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,9 +160,11 @@
      * Установка заголовка
      */
     private void setDescription(int position) {
-        // The counter is one-based: position 0 of 5 items reads "1 из 5", and with null data it
-        // reads "1 из 0".
-        String result = (position + 1) + " из " + (data != null ? data.size() : 0);
+        int total = getItemCount();
+        // The counter is one-based: position 0 of 5 items reads "1 из 5". An empty or missing list
+        // has no current file, so it reads "0 из 0".
+        int number = total > 0 ? position + 1 : 0;
+        String result = number + " из " + total;
         binding.tvDescription.setText(result);
     }
 
